Choosing a vehicle type for the pre-start form behaves badly in several ways. After a fleet number has been picked, switching to another type keeps that vehicle's make, model, registration and other copied details, even though they belong to the old type. A custom type entered through "Other" reopens the wheel on "Car" instead of "Other". Any scroll that merely starts on "Other" jumps straight into the free-text dialog. After the screen is recreated, the fleet suggestions may not match the restored type. The type picker should keep the fleet details and suggestions consistent with whichever type is actually chosen.

The vehicle-type field drives which fleet records are suggested. Each time a type is chosen, the activity opens a P5DataSource, calls getP5From with the field's text, closes it, wraps the rows in a new P5Adapter, and sets that adapter on etFleet with a threshold of 1. The same steps are written out four times: once in onCreate, once inside the "Other" free-text listener started from the scroll listener, once in the same listener started from the confirm button, and once in the confirm button's plain branch. Each copy except the one in onCreate also sets the field's text and moves focus to etFleet.

Because of this duplication, the flow is hard to change, and it has gaps. The clearest one is that choosing a new type never touches what the fleet item-click handler has copied into the model. If I pick a fleet number from the "Truck" records, the handler fills make, model, regNo, odoReading, serialNo, vin, yom, siteName and location. If I then switch to "Car", the suggestions are rebuilt for cars, but those nine fields and the fleet text still describe the truck. The file already has clearAllFields, which resets exactly those fields plus fleetNo and rebinds. Nothing calls it, and that looks like the missing step.

I want a single path that every way of choosing a type goes through. It takes the chosen type, clears the copied fleet details when that is warranted, puts the type into etVehicleType, moves focus to etFleet, and rebuilds the suggestions. A second helper opens the "Other" free-text dialog with a listener that sends the typed tag through that same path. A third helper holds the query-and-adapter steps so that onCreate can share them. I am choosing small private methods over, for example, a TextWatcher on etVehicleType. A watcher would also fire while data binding or view-state restoration writes the field, and it would then clear details that a restored draft legitimately holds.

The condition for clearing needs care. Clearing only on a real change of type is not enough. clearAllFields also blanks location, and location can come from the GPS button rather than from a fleet record. On a fresh form, a user may press GPS first and pick the type afterwards. Clearing then would throw away a location that no fleet record supplied. So I clear only when the new type differs from the field's current text and etFleet is not empty. I read the field text instead of calling a model getter, because the view's text is what the file already reads everywhere. When the fleet field is empty, no record's details have been copied, so there is nothing stale to remove. Choosing the same type again leaves everything alone.

In the first example, the field holds "Truck", etFleet holds a truck's fleet number, and the make shows that truck's make. Today, confirming "Car" sets the text to "Car" and rebuilds the adapter, but the make and the other copied fields stay. Under the new lines, the type differs and the fleet field is filled, so clearAllFields runs first. The fleet number and the nine copied fields become "", and then the field shows "Car" with car suggestions. On a fresh form with an empty fleet field, confirming "Car" clears nothing, so a GPS location already taken stays.

The order inside the helper matters a little. clearAllFields ends with binding.setModel, which schedules a rebind. I call it before setting the type text, so the type written afterwards is the last write to the field. A null tag from the free-text dialog becomes "". That matches what setText(null) did before, and it keeps the comparison with the current text simple.

The preselection is the second gap. When the field is not empty, the wheel looks up the text with indexOf in arr. The existing comment admits that a custom type gives -1. With wrapping already turned off, the wheel then clamps to 0, so someone who typed "Tanker" through "Other" reopens the picker on "Car". I map a -1 index to the position of "Other", which is 9 in arr. The wheel then shows the category the custom type actually came from. For the field holding "Tanker", today the wheel opens on "Car"; under the new lines it opens on "Other".

That change exposes the third gap, and the two have to be fixed together. The scroll listener fires on every scroll-state change, and at the start of a touch scroll the value is still the old one. With the wheel resting on "Other", the first touch would therefore close the wheel and open the free-text dialog before the user could move away. That was already true for anyone who stopped on "Other" and tried to scroll on. Preselecting "Other" would make it happen every time a custom type is reopened. I restrict the trigger to NumberPicker.OnScrollListener.SCROLL_STATE_IDLE, so it fires only when the wheel settles on "Other". The picker reports IDLE once a fling or an arrow-driven scroll finishes, so landing on "Other" by any means still opens the free-text dialog, and the wheel is still dismissed afterwards as before.

The confirm button keeps its two branches, but both now use the helpers. Confirming "Other" opens the free-text dialog, and any other label is applied directly. The wheel dialog is dismissed afterwards, as the existing line below the branches already does. The free-text dialog call keeps exactly the arguments it has today: the "Other" title, an empty string and false.

Restoration is the fourth gap. onCreate runs the query with whatever etVehicleType holds at that moment. When the activity is recreated, the field's text is probably put back only later, either by view-state restoration in onRestoreInstanceState or by the pending binding. So the adapter built in onCreate is most likely keyed to an empty type. I override onRestoreInstanceState, call super, and then refresh the suggestions. That call must not clear anything, because the restored fleet details belong to the restored type. That is why it calls the refresh helper and not the apply helper. The override runs only when there is a saved bundle, so the normal launch path is unchanged.

The onCreate query itself keeps its behaviour. It now calls the shared refresh helper, which uses the same threshold, adapter type and data source as before. The fleet item-click listener still reads dataList by position. Since every refresh reassigns that field before setting the new adapter, the list and the adapter stay paired. I also update the field's doc comment to say when the list is rerun. The preselection comment changes too, because it currently describes the clamp to "Car".

Nothing else changes for callers. selectedImagePath, the image slots, the date pickers, onSaveInstanceState and the mail flow are untouched. Tests that drive selectedImagePath with request code 111 and build the activity through Robolectric's setup still behave as before. onRestoreInstanceState is not called during a plain setup, and the onCreate query is the same as before.

A test should pin down four things. Applying a different type after a fleet number is set clears make and the other copied fields. Applying a type while the fleet field is empty keeps a location set through GPS. A field holding a custom type makes the wheel open on the "Other" index. Recreating the activity with a saved type rebuilds the adapter for that type. Applying the same type twice should leave the copied details as they are.

@@ -80,7 +80,8 @@
 
     private SimpleCursorAdapter mAdapter;
     /**
-     * Rows from the most recent P5DataSource query. The fleet item-click handler reads from this
+     * Rows from the most recent P5DataSource query, rerun whenever a vehicle type is applied or the
+     * form is restored. The fleet item-click handler reads from this
      * list by position.
      */
     private List<P5Model> dataList;
@@ -145,17 +146,9 @@
                 return false;
             }
         });
-        P5DataSource dataSource = new P5DataSource(this);
-        dataSource.open();
-        // Queried with whatever the vehicle-type field holds at creation; the database is opened
-        // only for this one query.
-        dataList = dataSource.getP5From(binding.etVehicleType.getText().toString());
-        dataSource.close();
-        P5Adapter adapter = new P5Adapter(this, dataList);
-
-        // With a threshold of 1, suggestions appear after the first typed character.
-        binding.etFleet.setThreshold(1);
-        binding.etFleet.setAdapter(adapter);
+        // Queried with whatever the vehicle-type field holds at creation; a restore queries again
+        // once the field has its saved text back.
+        refreshFleetSuggestions();
         binding.etFleet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +189,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The vehicle-type field may only get its saved text back after onCreate has queried, so
+        // the suggestions are rebuilt for the restored type. Nothing is cleared here, because the
+        // restored fleet details belong to that type.
+        refreshFleetSuggestions();
+    }
+
+    @Override
     public void initialize() {
         super.initialize();
         presenter = new P5PresenterImpl(this);
@@ -256,78 +258,38 @@
                 final String[] arr = {"Car", "Utility", "SUV", "LV", "Truck", "Crane", "Forklift", "Loader","Plant", "Other"};
                 np.setDisplayedValues(arr);
                 np.setWrapSelectorWheel(false);
-                // Whenever the scroll state changes while "Other" is under the wheel, the wheel
-                // dialog closes and a free-text type dialog opens in its place.
+                // Once the wheel comes to rest on "Other", the wheel dialog closes and the
+                // free-text type dialog opens in its place. A scroll that merely starts on "Other"
+                // does not trigger it, so a wheel preselected on "Other" can still be moved.
                 np.setOnScrollListener(new NumberPicker.OnScrollListener() {
                     @Override
                     public void onScrollStateChange(NumberPicker view, int scrollState) {
-                        if (arr[view.getValue()].equals("Other")) {
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The typed type arrives as the clicked view's tag. The fleet
-                                    // list is then re-queried and the adapter rebuilt, so only
-                                    // that type's records are suggested.
-                                    String selectedVehicleType = (String) view.getTag();
-                                    binding.etVehicleType.setText(selectedVehicleType);
-                                    binding.etFleet.requestFocus();
-                                    P5DataSource dataSource = new P5DataSource(P5Activity.this);
-                                    dataSource.open();
-                                    dataList = dataSource.getP5From(binding.etVehicleType.getText().toString());
-                                    dataSource.close();
-                                    P5Adapter adapter = new P5Adapter(P5Activity.this, dataList);
-
-                                    binding.etFleet.setThreshold(1);
-                                    binding.etFleet.setAdapter(adapter);
-                                }
-                            };
-                            DialogUtil.openDialogForVehicleType(P5Activity.this, listener, "Other", "", false);
+                        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                                && arr[view.getValue()].equals("Other")) {
+                            openOtherVehicleTypeDialog();
                             d.dismiss();
                         }
                     }
                 });
                 // Preselects the current type. A custom type typed through "Other" is not in arr,
-                // so indexOf gives -1, and with wrapping off the wheel clamps this to 0 ("Car").
+                // so indexOf gives -1; the wheel then opens on "Other" rather than on "Car".
                 if(!binding.etVehicleType.getText().toString().equals("")) {
                     List<String> list = Arrays.asList(arr);
                     int index = list.indexOf(binding.etVehicleType.getText().toString());
+                    if (index < 0) {
+                        index = list.indexOf("Other");
+                    }
                     np.setValue(index);
                 }
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming "Other" opens the free-text dialog; any other label is used
-                        // directly. Either way the fleet list and adapter are rebuilt for the new
-                        // type.
+                        // Confirming "Other" opens the free-text dialog; any other label is applied
+                        // directly. Either way the chosen type goes through applyVehicleType.
                         if (np.getDisplayedValues()[np.getValue()].equals("Other")) {
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String selectedVehicleType = (String) view.getTag();
-                                    binding.etVehicleType.setText(selectedVehicleType);
-                                    binding.etFleet.requestFocus();
-                                    P5DataSource dataSource = new P5DataSource(P5Activity.this);
-                                    dataSource.open();
-                                    dataList = dataSource.getP5From(binding.etVehicleType.getText().toString());
-                                    dataSource.close();
-                                    P5Adapter adapter = new P5Adapter(P5Activity.this, dataList);
-
-                                    binding.etFleet.setThreshold(1);
-                                    binding.etFleet.setAdapter(adapter);
-                                }
-                            };
-                            DialogUtil.openDialogForVehicleType(P5Activity.this, listener, "Other", "", false);
+                            openOtherVehicleTypeDialog();
                         } else {
-                            binding.etVehicleType.setText(np.getDisplayedValues()[np.getValue()]);
-                            binding.etFleet.requestFocus();
-                            P5DataSource dataSource = new P5DataSource(P5Activity.this);
-                            dataSource.open();
-                            dataList = dataSource.getP5From(binding.etVehicleType.getText().toString());
-                            dataSource.close();
-                            P5Adapter adapter = new P5Adapter(P5Activity.this, dataList);
-
-                            binding.etFleet.setThreshold(1);
-                            binding.etFleet.setAdapter(adapter);
+                            applyVehicleType(np.getDisplayedValues()[np.getValue()]);
                         }
                         // The wheel dialog closes in both branches; the free-text dialog, when
                         // opened, stays up on its own.
@@ -403,6 +365,10 @@
         }
     }
 
+    /**
+     * Resets the fleet number and every detail the fleet item-click handler copies, then rebinds.
+     * Used when a different vehicle type replaces one whose fleet record was already picked.
+     */
     private void clearAllFields(){
         binding.getModel().setFleetNo("");
         binding.getModel().setMake("");
@@ -415,6 +381,55 @@
         binding.getModel().setSiteName("");
         binding.getModel().setLocation("");
         binding.setModel(binding.getModel());
+    }
+
+    /**
+     * Puts a chosen vehicle type into the form and rebuilds the fleet suggestions for it. When the
+     * type differs from the one shown and a fleet number is filled, that record's copied details are
+     * cleared first, since they belong to the old type.
+     */
+    private void applyVehicleType(String vehicleType) {
+        if (vehicleType == null) {
+            vehicleType = "";
+        }
+        String current = binding.etVehicleType.getText().toString();
+        if (!current.equals(vehicleType) && !binding.etFleet.getText().toString().equals("")) {
+            clearAllFields();
+        }
+        binding.etVehicleType.setText(vehicleType);
+        binding.etFleet.requestFocus();
+        refreshFleetSuggestions();
+    }
+
+    /**
+     * Opens the free-text dialog for a custom vehicle type; the typed type is applied like any
+     * wheel choice.
+     */
+    private void openOtherVehicleTypeDialog() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The typed type arrives as the clicked view's tag.
+                applyVehicleType((String) view.getTag());
+            }
+        };
+        DialogUtil.openDialogForVehicleType(P5Activity.this, listener, "Other", "", false);
+    }
+
+    /**
+     * Re-queries the fleet records for the type in the vehicle-type field and rebuilds the fleet
+     * adapter, so only that type's records are suggested. The database is opened only for the query.
+     */
+    private void refreshFleetSuggestions() {
+        P5DataSource dataSource = new P5DataSource(this);
+        dataSource.open();
+        dataList = dataSource.getP5From(binding.etVehicleType.getText().toString());
+        dataSource.close();
+        P5Adapter adapter = new P5Adapter(this, dataList);
+
+        // With a threshold of 1, suggestions appear after the first typed character.
+        binding.etFleet.setThreshold(1);
+        binding.etFleet.setAdapter(adapter);
     }
 
     /**
